When a ticket result arrives while the push-authentication screen is in the background, the screen that should report it is lost. The user comes back to whatever was there before, for example the PIN screen of a ticket that is already signed, with no sign that anything happened. The details, approved, failed, close and PIN screens are all affected.

Returning to the activity should show the latest screen that became due in the meantime, and biometrics should start only once the PIN screen is up. Results that arrive in the foreground should appear as they do today.

The screens in this activity are mostly driven by server answers, and those answers do not wait for the user. Someone can enter a PIN, press home and leave the request running. The success callback then probably calls showApprovedFragment while the activity is stopped, and that is the moment the present code cannot handle.

The cause is the same in four functions. showSigningPrompt, showFallbackFragment, showApprovedFragment and showFailedFragment each call commit() on a transaction inside a try with an empty catch of Throwable. Once the fragment manager has saved its state, commit() throws IllegalStateException. The catch discards it, and nothing remembers that a screen was due. The comment in showSigningPrompt even says so: the exception is swallowed and the current fragment stays.

The approved case is the worst one. showApprovedFragment sets hasSigned to true and then loses the screen, so the activity knows the ticket is signed while the user still looks at the earlier content. That flag does not help a plain return from the background, because nothing in showApprovedFragment runs again. The lost screen is also a PushAuthDetailFragment, and that fragment is what calls exitFlow on this activity, so the user loses that way out as well.

showPinCodeEntry fails differently. It uses commitNow() without a try, so after state has been saved the IllegalStateException leaves the function and the biometric step below it never runs. What happens to the exception depends on the caller. When the call comes from the ticket check, it probably ends up in a log entry and the user returns to a screen with no PIN field.

The smallest answer would be commitAllowingStateLoss(). It would stop the exception for the four simple screens, but it accepts that the fragment state can be lost, which is a poor trade for the screen that confirms a signature. It also does not solve the PIN screen, because there the biometric prompt would be started while the activity is in the background, where a prompt cannot sensibly be shown.

I prefer to hold the screen back until the activity is in front again. A new function, showOrDefer, takes the work that shows a screen and asks supportFragmentManager.isStateSaved. If the answer is false, the work runs at once. If it is true, the work is kept in pendingScreen, and onPostResume hands it to showOrDefer again. I choose onPostResume because after its super call the fragments are resumed and transactions are allowed.

One slot is enough, and a queue would be wrong. Every screen replaces the content of R.id.content, so of two screens that become due in the background only the later one would remain visible anyway. Overwriting pendingScreen gives that same final result, without showing an outdated screen for a moment on return.

There is a subtle ordering case around that slot. An activity can be started without being resumed, for instance when it is visible but another window has focus. Then isStateSaved is false while an older screen may still be waiting for onPostResume. If a newer result were shown directly and the slot left alone, the older screen would later cover it. For that reason showOrDefer sets pendingScreen to null before it shows anything directly.

Threading needs some care too. A failure can probably be reported from a background dispatcher, and commit() tolerates that because it only schedules the transaction. A check of isStateSaved followed by a write to pendingScreen should not race with onPostResume, so the whole decision goes through runOnUiThread. On the main thread that runs the block immediately, so showPinCodeEntry still has its fragment attached when it returns in the foreground.

The four simple screens share one more helper, showScreen, which wraps the replace and commit() and goes through showOrDefer. I keep the catch there, since a transaction that still cannot be committed has no screen left to report to, and throwing would be a new behaviour. The difference is that saved state no longer reaches that catch. The parameter type needs an import of androidx.fragment.app.Fragment.

For the PIN screen, the transaction and the biometric start belong in the same deferred block. commitNow() has to come first so that a biometric error finds an attached fragment, and that order is kept whether the block runs now or on return. The pinCodeFragment property is still assigned straight away, so code that writes an error message to it does not meet an uninitialised property just because the screen is waiting.

Take a successful signature that arrives after the user has pressed home, so isStateSaved is true. Under the present lines hasSigned becomes true, commit() throws, the catch discards it, and on return the PIN screen is still shown. Under the new lines hasSigned becomes true, pendingScreen holds the approved screen, and onPostResume shows it and empties the slot. With isStateSaved false, both versions commit the approved screen during the call. When a sign callback exists, showFallbackFragment still goes to finishWithNextUrl and never touches the slot.

There are limits I accept. pendingScreen lives in memory, so if the system destroys the activity while a screen waits, the new instance has to work out its state from the bundle and the server. I set hasSigned immediately and not when the screen appears, so any state saved after that point already counts the ticket as signed. A details or PIN screen that waited a long time may also concern a ticket that has expired since, but the same is true of one that was already open when the user left.

A test should move the activity to the stopped state, trigger each of the five screens, resume it and check which fragment is in R.id.content. It should pin down that two results in the background leave only the later one, and that a second pause and resume does not show a screen again. For the PIN screen with biometryEnabled true, no prompt may start before the resume, and exactly one should start after it. A foreground case for each screen guards the path that works today.

@@ -18,6 +18,7 @@
 import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import app.auth.ui.PlaceholderFragment
 import app.auth.ui.PushAuthCloseFragment
@@ -146,6 +147,13 @@
 
     // Biometric signing jobs, cancelled in onPause
     private val pendingJobs = mutableListOf<Job>()
+
+    /**
+     * Shows the latest screen that became due while fragment state was saved; onPostResume runs
+     * it. Every screen replaces the same container, so only the last one is kept. Read and written
+     * on the main thread only.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     /**
      * Sends a biometric signature to the server. When client is null nothing is sent and no screen
@@ -476,12 +484,7 @@
             heading,
             confirmButtonText
         )
-        // Any exception from the commit, such as committing after state was saved, is swallowed
-        // and the current fragment stays.
-        try {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
-        } catch (_: Throwable) {
-        }
+        showScreen(fragment)
     }
 
     /**
@@ -493,35 +496,54 @@
         if (signCallback != null) {
             finishWithNextUrl(signCallback, true)
         } else {
+            showScreen(PushAuthCloseFragment())
+        }
+    }
+
+    private fun showApprovedFragment() {
+        // Set at once and not when the screen appears, so any state saved from here on already
+        // counts the ticket as signed.
+        hasSigned = true
+        showScreen(
+            PushAuthDetailFragment.create(
+                getString(R.string.push_access_approved_heading)
+            )
+        )
+    }
+
+    private fun showFailedFragment() {
+        showScreen(PlaceholderFragment())
+    }
+
+    /**
+     * Replaces the content with the given fragment, now or when the activity is resumed. An
+     * exception from the commit itself is swallowed and the current fragment stays.
+     */
+    private fun showScreen(fragment: Fragment) {
+        showOrDefer {
             try {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, PushAuthCloseFragment()).commit()
+                    .replace(R.id.content, fragment)
+                    .commit()
             } catch (_: Throwable) {
             }
         }
     }
 
-    private fun showApprovedFragment() {
-        // Set before the fragment commit, so a later recreation shows this screen again even if
-        // the commit threw.
-        hasSigned = true
-        try {
-            val fragment =
-                PushAuthDetailFragment.create(
-                    getString(R.string.push_access_approved_heading)
-                )
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
-                .commit()
-        } catch (_: Throwable) {
-        }
-    }
-
-    private fun showFailedFragment() {
-        try {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, PlaceholderFragment())
-                .commit()
-        } catch (_: Throwable) {
+    /**
+     * Runs show immediately when fragment transactions are allowed. After state has been saved it
+     * is kept for onPostResume instead, in place of any screen already waiting. May be called from
+     * any thread; show always runs on the main thread.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingScreen = show
+            } else {
+                // An older screen still waiting must not cover this one later.
+                pendingScreen = null
+                show()
+            }
         }
     }
 
@@ -548,13 +570,17 @@
             headingText = "Identifiser deg",
             waitingMessageText = ""
         )
-        // commitNow attaches the PIN fragment before the biometric prompt starts, so a biometric
-        // error can already write to it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, pinCodeFragment)
-            .commitNow()
-        when {
-            biometryEnabled -> tryBiometricSigning(encryptedFullText)
+        // The biometric prompt is deferred together with the PIN screen, so it never starts while
+        // the activity is in the background.
+        showOrDefer {
+            // commitNow attaches the PIN fragment before the biometric prompt starts, so a
+            // biometric error can already write to it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, pinCodeFragment)
+                .commitNow()
+            if (biometryEnabled) {
+                tryBiometricSigning(encryptedFullText)
+            }
         }
     }
 
@@ -675,6 +701,13 @@
           checkTicket(hasConfirmed)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a screen that became due in the background can be
+        // shown. showOrDefer also empties pendingScreen, so it is shown only once.
+        pendingScreen?.let { showOrDefer(it) }
+    }
+
     override fun onPause() {
         // Cancels biometric jobs so a prompt does not outlive the paused screen; ticket checks are
         // not in this list.
